The SQL list helpers build broken or misleading SQL without any complaint. If a null slips into a name collection, it is quoted as the literal 'null' and silently matches nothing, or matches a schema actually called null. A blank column expression yields " AND  IN (...)", which only fails later inside the database driver. Both cases should fail at once, with a message that says what was wrong.

The class turns user-entered ';' separated lists into SQL fragments. quote walks any collection and wraps each element with String.valueOf(name) after doubling single quotes. buildInCondition splits the text and glues " AND " + expression + " IN (" + quote(names) + ")". Neither helper checks what it is given. String.valueOf(null) returns the four characters null, so a null element in a collection passed to quote becomes 'null'. The database importer passes its own collections to quote, and SapHanaImportOptions hands its package text to buildInCondition. A mistake in either place therefore reaches the generated SQL without any sign.

Two examples show the gap. quote on the list [A, null] gives "'A', 'null'" today, a valid-looking literal list that filters on a name nobody asked for. buildInCondition with expression "" and text "SYS;APP" gives " AND  IN ('SYS', 'APP')". That is a syntax error, and it surfaces far from its cause as a driver exception about the whole statement. With the change, the first call throws IllegalArgumentException with the message "Cannot quote the name list [A, null]: the name at entry 2 is null". The second throws "Cannot filter on the names 'SYS', 'APP': no column expression is given to compare them with".

I use IllegalArgumentException rather than a checked exception. These are programming errors in the callers, not user input problems. Adding a throws clause to static helpers used across the importers would force changes everywhere. I number the entry from 1 so the message reads naturally next to the printed collection.

Some behaviour deliberately stays as it is. In buildInCondition, the expression check runs only after the empty-list early return. A caller that filters on nothing still gets "" whatever expression it passes, exactly as today. getSchemasFilter, which delegates to buildInCondition, keeps returning "" when every schema is imported. The SAP HANA importer always wraps the column in " TRIM(%s) ", so it never reaches the new error. quote on an empty collection still returns "", and names containing quotes are still escaped the same way. Only null elements are rejected. Empty strings are left alone, because split already drops them from user lists, and other callers may have reasons to pass them. The javadoc of both methods gains a @throws line so the new contract is stated where it applies.

A test should check several things. quote of [A, null] throws and the message names entry 2. quote of [O'Neil] still gives "'O''Neil'". buildInCondition of null or "  " with "SYS;APP" throws. buildInCondition of "" with ";;" still returns "". buildInCondition of "OWNER" with " A ; B " still gives " AND OWNER IN ('A', 'B')".

@@ -46,11 +46,20 @@
 
     /**
      * The names as a list of SQL string literals: 'A', 'B'.
+     *
+     * @throws IllegalArgumentException if one of the names is null, since it would otherwise be
+     *         quoted as the literal 'null'
      */
     public static String quote(Collection<?> names) {
         StringBuilder sb = new StringBuilder();
+        int entry = 1;
         for (Object name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot quote the name list " + names
+                        + ": the name at entry " + entry + " is null");
+            }
             sb.append(sb.length() == 0 ? "'" : ", '").append(String.valueOf(name).replace("'", "''")).append("'");
+            entry++;
         }
         return sb.toString();
     }
@@ -58,10 +67,20 @@
     /**
      * The condition " AND expression IN ('A', 'B')" over the names of the list, or "" when it is
      * empty.
+     *
+     * @throws IllegalArgumentException if the list names something but no column expression is
+     *         given to compare the names with
      */
     public static String buildInCondition(String expression, String text) {
         List<String> names = split(text);
-        return names.isEmpty() ? "" : " AND " + expression + " IN (" + quote(names) + ")";
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot filter on the names " + quote(names)
+                    + ": no column expression is given to compare them with");
+        }
+        return " AND " + expression + " IN (" + quote(names) + ")";
     }
 
     /**
